Timestamp items can only be validated against one fixed layout: fourteen date and time digits, a dot and six fractional digits. Feeds that send millisecond precision, or no fraction at all, cannot be described, even though the time zone used for the same check can already be configured per item. The timestamp layout should be settable per item too, keeping today's layout as the default.

Today validateTimestamp builds a local string "yyyyMMddHHmmss.SSSSSS" and hands it to mDateValidator.validateTimestamp together with its length, 21, and mTimeZone. The zone is a field with a public setter, and the factory already calls setTimeZone on date-type items. The pattern, though, exists only inside the method. Any timestamp whose layout differs, such as three fractional digits or none, is judged against the 21-character expectation and is probably reported as an item error however well formed it is.

I want the pattern to sit beside the zone: a private field that defaults to the current string, read by validateTimestamp, with a public setter and getter so the same configuration path that sets the zone can set it. I keep passing the pattern's own length as the expected length rather than adding a second length setting. That keeps the two from drifting apart, and for the numeric patterns these feeds use, each pattern letter stands for exactly one character. I state that condition in the setter's comment. A separate length option would only invite inconsistent pairs.

The setter rejects a null or empty pattern with IllegalArgumentException, because an empty pattern would give an expected length of 0 and turn every check into nonsense. It also runs the text through DateTimeFormat.forPattern, which Joda already uses in getJavaValue. An invalid pattern then fails when the item is configured rather than on the first record. The old comment in validateTimestamp says the length is "21 characters", which is only true of the default, so I reword it to say so. getJavaValue is left alone because it parses with the subclass's getFormat. Whether a timestamp subclass's getFormat should follow the configured pattern still has to be checked. Nothing changes for items that never call the setter.

For example, take "20240101120000.123000". Before and after the change, with no setter call, it is checked against "yyyyMMddHHmmss.SSSSSS" with expected length 21, exactly as today. Now take "20240101120000.123", which is 18 characters. Today it meets the fixed 21-character expectation and probably fails. After setTimestampFormat("yyyyMMddHHmmss.SSS") it is checked against that pattern with expected length 18 and the item's zone.

A test should pin down four things. The default still passes the 21-character pattern and rejects the 18-character value. After setting the millisecond pattern, the 18-character value validates. getTimestampFormat returns what was set. Setting null, an empty string, or a pattern with an unknown letter throws IllegalArgumentException and leaves the previous pattern in place.

@@ -24,6 +24,12 @@
      * one zone.
      */
     private DateTimeZone mTimeZone = DateTimeZone.forID("Europe/London");
+
+    /**
+     * Pattern validateTimestamp checks against; its own length is passed as the expected length.
+     * Defaults to 14 date and time digits, a dot and 6 fractional digits.
+     */
+    private String mTimestampFormat = "yyyyMMddHHmmss.SSSSSS";
 
     /**
      * Injected by Spring under this qualifier; the validate helpers need a Spring-managed
@@ -69,10 +75,9 @@
 
     protected boolean validateTimestamp(ErrorHandler aErrors, String aValue,Record aRecord) {
 
-        // The pattern's own length, 21 characters, is passed as the expected length: 14 for the
-        // date and time digits, 1 for the dot and 6 fractional digits.
-        String timestamp = "yyyyMMddHHmmss.SSSSSS";
-        String msg = mDateValidator.validateTimestamp(aValue,timestamp,timestamp.length(),mTimeZone);
+        // The pattern's own length is passed as the expected length; for the default pattern that
+        // is 21 characters: 14 for the date and time digits, 1 for the dot and 6 fractional digits.
+        String msg = mDateValidator.validateTimestamp(aValue,mTimestampFormat,mTimestampFormat.length(),mTimeZone);
         if (msg==null){
             return true;
         } else {
@@ -111,6 +116,23 @@
         mTimeZone = aTimeZone;
     }
 
+    /**
+     * Sets the pattern validateTimestamp checks against. Every pattern letter must stand for
+     * exactly one character, because the pattern's length is passed as the expected length.
+     */
+    public void setTimestampFormat(String aFormat) {
+        if (aFormat == null || aFormat.length() == 0) {
+            throw new IllegalArgumentException("Timestamp format must not be empty");
+        }
+        // Fail at configuration time rather than on the first record
+        DateTimeFormat.forPattern(aFormat);
+        mTimestampFormat = aFormat;
+    }
+
+    public String getTimestampFormat() {
+        return mTimestampFormat;
+    }
+
     public DateValidator getDateValidator() {
         return mDateValidator;
     }
